When explain mode is on, resolving an imported document's file always rebuilds it from its absolute path text, even when the project storage already returns an absolute file. This runs for every imported document. It should skip that work when it is not needed, with the same resulting path.

In explain mode, resolveDocumentFile asks ProjectStorage.getDocumentFile for the file named by the asset's canonical unique ID plus the extension. It then wraps the result in a new File built from f.getAbsolutePath(). That always costs an absolute-path string and a second File, which parses and normalises that string again. The project storage probably hands back files under an absolute project directory, so in the usual case that round trip produces an object equal to the one already in hand. The method sits on the import path and runs once per document, so the wasted allocation and normalisation repeat for each one.

The fix is to check f.isAbsolute(). If it is absolute, I return f itself. If not, I call f.getAbsoluteFile(), which resolves against the working directory the same way as before. I prefer getAbsoluteFile over keeping the string round trip for relative files because it gives the same path. I am not touching the non-explain branch. It concatenates the Documents subdirectory path with srcFile's name, and switching to a parent/child File constructor could insert a separator the current code does not add, which would change results. I am also not memoising the subdirectory path or the parsed extension, because this fix does not need it.

Examples: if getDocumentFile returns /proj/Documents/abc.docx, the current code returns a fresh File for /proj/Documents/abc.docx. The new code returns that same object, and the two are equal. If it returns a relative Documents/abc.docx with the working directory /home/u, both versions give /home/u/Documents/abc.docx. File is immutable, so handing callers the storage's own instance is safe. The exception thrown for a null asset or pdfFilePath and the pdf default for a missing extension stay exactly as they are.

A test should cover an absolute and a relative storage result, checking that the returned path equals what new File(f.getAbsolutePath()) gives and that the result is always absolute. The method comment needs one more sentence saying the explain-mode result is absolute.

@@ -56,7 +56,8 @@
     }
     /**
      * In explain mode the file name is the asset's ID plus the path's extension; for example, ID
-     * abc with report.docx gives abc.docx in the document folder. Otherwise srcFile's name is
+     * abc with report.docx gives abc.docx in the document folder, returned as an absolute file
+     * (the storage's own file is reused when it is already absolute). Otherwise srcFile's name is
      * appended to the Documents subdirectory path, and p_asset and pdfFilePath are ignored.
      */
     public final File resolveDocumentFile(File srcFile, Asset p_asset, String pdfFilePath)
@@ -77,7 +78,9 @@
             }
 
             File f = ProjectStorage.getDocumentFile(p_asset.getCanonicalUniqueID() + "." + extension);
-            result = new File(f.getAbsolutePath());
+            // Only resolve against the working directory when the storage hands back a relative
+            // file; an absolute one is returned as is instead of being rebuilt from its path text.
+            result = f.isAbsolute() ? f : f.getAbsoluteFile();
         }
         else
         {
